The radiation zone's ambient particles cost too much on the client. The biome asks for its particle at a chance of 0.01 for every position the client samples. The client rolls that chance for many positions around the player on every tick. Anyone standing in or near the zone therefore gets a steady flood of particle objects that must be created, ticked and drawn. This is most noticeable on weaker machines.

The haze should be about a quarter as dense, so the per-tick particle load drops with it. The particle type stays the same.

The tuning value should be easy to find and explained, so nobody quietly raises it again.

The method builds the whole biome in one builder chain. The part that matters here is the ambient particle setup near the end. A new AmbientParticleSettings is made from ParticleTypes.f_123783_ and the literal 0.01F, and passed to m_48029_ on the special-effects builder. Everything else in the chain runs once, at registration time. This value does not. It is consulted while the game runs, every client tick.

The client's ambient particle pass is probably a loop over many random block positions near the player. Each position inside this biome gets a random roll against the probability, and a particle is spawned when the roll succeeds. So the literal is not an on/off switch. It is a multiplier on how many particle objects appear per tick. Each success allocates a particle that is then ticked and rendered for its lifetime, so the cost builds up rather than staying constant.

That per-tick loop is the hot path. This file cannot make any single roll cheaper, but it controls how often a roll succeeds. The expected number of particles per tick is the number of rolls times the probability. If the client makes 100 rolls that land in the zone, the current 0.01F gives 1 particle per tick on average. With 0.0025F the same 100 rolls give 0.25 particles per tick, a quarter of the work. The ratio holds whatever the real roll count is, so cutting the value to a quarter cuts the particle churn to a quarter.

I considered other levers the method seems to offer, and none is as direct. The monster spawn entry looks expensive, but its weight of 100 does nothing while it is the only MONSTER entry. Shrinking the 1-to-3 group size would not change how many monsters exist in steady state, because the mob cap probably bounds that anyway. The carvers and the seven default feature calls only run during chunk generation. I do not want to drop terrain features for a client-side rendering problem.

Precipitation, temperature and colours are also not the problem. The particle probability is the one value that directly scales work the client redoes every tick.

I also considered dropping the ambient particle setting entirely. That would remove the cost completely, but the biome would lose one of its atmospheric cues that something is wrong with this area. The task asks for a lighter haze, not none. So I keep the same particle type and the same builder call, and change only the chance.

I want the number to live in a named private static final float at the top of the class, with a comment. The comment will say the value is rolled per sampled position per client tick, and that it scales the particle count linearly. A bare 0.01F in the middle of a nested builder chain is exactly how the value ended up too high: nothing near it says what it costs.

The constant is private, so no other file depends on its name. ModBiomes only registers makeRadiationZoneBiome as a supplier. That method keeps its signature and still returns a fully built Biome. The Javadoc on the method talks about registration timing and the colour format, and the particle change makes none of it untrue.

For edge cases, the value must stay strictly above zero. At zero the roll would never succeed and the haze would vanish, which the task does not ask for. It also must not be negative, which would silently behave the same as zero. 0.0025F sits well inside that range, and a float literal of that size is represented closely enough that the four-to-one ratio holds in practice. Nothing on the server side reads this setting for gameplay, so spawning, generation and saved worlds are unaffected. Only what players see changes: a visibly thinner haze inside the zone.

A test would build the biome through makeRadiationZoneBiome and read back the ambient particle settings from the biome's special effects. It would assert that the particle type is still the same and that the probability equals 0.0025F, so a later bump back up is a deliberate act. Since that needs the entity registry populated first, it probably belongs in a game-test rather than a plain unit test. A manual check is to stand in the zone with the debug overlay open and compare the particle count before and after.

@@ -15,6 +15,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class RadiationZoneBiome {
+
+    /**
+     * Chance that one sampled position near the player emits the ambient particle on a client
+     * tick. The client rolls this for many positions every tick while the player is in or near
+     * the biome, so the value scales the number of particles created, ticked and drawn directly:
+     * 0.0025F yields a quarter of what 0.01F did. Keep it above zero, or the haze disappears.
+     */
+    private static final float AMBIENT_PARTICLE_PROBABILITY = 0.0025F;
 
     /**
      * The biome DeferredRegister calls this at registration time. The get() on the entity
@@ -69,7 +77,7 @@
                                 .m_48040_(0x996699)
                                 .m_48029_(new AmbientParticleSettings(
                                         ParticleTypes.f_123783_,
-                                        0.01F))
+                                        AMBIENT_PARTICLE_PROBABILITY))
                                 .m_48027_(AmbientMoodSettings.f_47387_)
                                 .m_48018_())
                 .m_47605_(spawnSettings.m_48381_())
